Every row the CSV writer produces ends with the platform's line separator. The same program therefore writes CRLF-terminated files on Windows and LF-terminated files elsewhere. Many consumers and the common CSV convention expect CRLF, and files produced on a server should not depend on where they were built. I would like to choose the row terminator when creating the writer, from both the stream-based and the writer-based constructors, and to be able to read it back. Existing constructors must keep today's platform behaviour. Fields containing the chosen terminator must still come out quoted, and a terminator that would make the output ambiguous should be rejected.

The writer holds one static string, `LINE_SEPARATOR`, taken from the `line.separator` system property. `writeValues` appends it after each row, and `writeEscapedValues` does the same. The comment in `writeValues` already admits the consequence: rows end in CRLF on Windows and LF elsewhere. There is no way for a caller to override it. A file produced for an external consumer therefore changes its bytes depending on the JVM host, and nothing in the constructors lets the caller pin it down.

The fix is to make the terminator a per-instance setting, chosen at construction time just like the field separator and the encoding. The existing constructors keep their signatures and their behaviour by delegating with the platform value. I add a four-argument stream constructor (`os`, `fieldSeparator`, `encoding`, `lineSeparator`) and a three-argument writer constructor (`osw`, `fieldSeparator`, `lineSeparator`). The value is stored in a new instance field `lineSeparator`, and both row-writing methods append that field instead of the static constant.

I considered a setter instead of constructor arguments. The field separator is fixed at construction and baked into `unsafeChars`, though, and the terminator has to influence `unsafeChars` too. Letting it change halfway through a file would also produce mixed line endings. A constructor argument keeps all of the writer's format settings in one place and immutable after creation. I do add a read-only `getLineSeparator()` so code that receives a writer can check what it will emit.

Quoting is the main thing the new option touches. Today `unsafeChars` is built as the field separator, the double quote, '\n' and '\r'. With the default terminators this is already enough, because both "\n" and "\r\n" consist only of characters in that set. A caller might instead choose something like the ASCII record separator "\u001E". A field containing that character would then be written raw and split the record for any reader using the same terminator. So the unsafe set becomes the four existing characters followed by every character of the chosen terminator. For the default case this only appends duplicates of '\n' and/or '\r'. `StringUtils.containsNone` does not care about duplicates, so quoting decisions for existing callers do not change.

To keep the two constructors from repeating that array logic, I build it in a private static helper, `buildUnsafeChars`. It copies the base array and then uses `String.getChars` to append the terminator's characters. Both constructors call it. This replaces the two identical inline array literals, which would otherwise need the same extension twice.

Some terminators simply cannot work. An empty string would run all rows together. A null would make `Writer.append(CharSequence)` write the literal text "null" after every row. A terminator containing the field separator makes row and field boundaries indistinguishable. One containing the double quote would be confused with quoted field content. I reject these up front with an `IllegalArgumentException` from a private static `checkLineSeparator`. It runs as the first statement of each new constructor, so in the stream case the check happens before any `OutputStreamWriter` is wrapped around the caller's stream. The check returns the value so it can be assigned directly to the field.

The existing three-argument stream constructor now just delegates, passing `LINE_SEPARATOR`. Its `UnsupportedEncodingException` behaviour for unknown encodings moves into the four-argument constructor unchanged, together with the comment explaining it. The platform default charset is still used when `encoding` is null. The two-argument writer constructor delegates in the same way. The platform value can never fail validation against a field separator in practice unless someone uses '\n' or '\r' as a field separator. That would already be a broken configuration today, and I accept that it now fails loudly instead of silently.

One overload question needs care. The new writer constructor takes (OutputStreamWriter, char, String), and the existing stream constructor takes (OutputStream, char, String). An `OutputStreamWriter` is not an `OutputStream`, so ordinary calls resolve unambiguously. The test's `new CSVWriter(out, ';', "UTF-8")` still binds to the encoding constructor, as long as `out` is a stream, which it evidently is given how it is used. Only a bare `null` first argument would become ambiguous, and that would not be a meaningful call anyway.

I also add a public `CRLF` constant, so callers who want the conventional CSV ending need not spell out the escape sequence. The static `LINE_SEPARATOR` keeps its name and value. Its Javadoc now says it is the default, since it is no longer always what gets written.

Here is a concrete example on a Linux host. Today, `writeValues(Arrays.asList("a", "b"))` writes "a,b\n". With `new CSVWriter(os, ',', "UTF-8", CSVWriter.CRLF)`, the same call writes "a,b\r\n". That holds on every platform. With the old constructors the output is still "a,b\n" on Linux and "a,b\r\n" on Windows, exactly as before.

A second example shows the quoting extension. Take a writer built with `lineSeparator` "\u001E" and field separator ','. The field "x\u001Ey" contains a character that is now in `unsafeChars`, so it is written as "\"x\u001Ey\"". Without the extension it would have gone out bare and broken the record. A field such as "two\nlines" is still quoted under this writer, because '\n' stays in the base set regardless of the terminator. That matters for readers that always treat newlines specially.

`writeEscapedValues` writes values untouched by design, and that stays so. Only its terminator changes to the configured one. The comment in `writeValues` about platform-specific endings is no longer true in general. I reword it to say the configured separator is used, defaulting to the platform one. The comment about an empty collection writing only the line separator stays accurate.

Tests should pin down several things. The existing three-argument constructor must still emit the platform separator, so the current test expectations hold. The four-argument constructor with `CRLF` must end every row, including rows from `writeEscapedValues`, with "\r\n". A field containing a character of a custom terminator must be quoted. `getLineSeparator()` must return what was passed. Null, empty, and terminators containing the field separator or '"' must throw `IllegalArgumentException`. It is also worth checking that a rejected terminator leaves the caller's stream unwrapped and unwritten.

@@ -16,9 +16,12 @@
  */
 public class CSVWriter extends Writer {
 
-	/** Line separator */
+	/** Default line separator: the platform's own */
 	private static final String LINE_SEPARATOR = System
 			.getProperty("line.separator");
+
+	/** Carriage return followed by line feed, the conventional CSV row terminator */
+	public static final String CRLF = "\r\n";
 
 	private static final char DEFAULT_FIELD_SEPARATOR = ',';
 
@@ -36,6 +39,9 @@
 	/** Internal buffered writer object */
 	private BufferedWriter writer;
 
+	/** Line separator written after each row */
+	private String lineSeparator;
+
 	/**
 	 * Default {@link CSVWriter} constructor with comma as delimiter.
 	 * 
@@ -60,6 +66,28 @@
 	 */
 	public CSVWriter(final OutputStream os, final char fieldSeparator,
 			final String encoding) throws IOException {
+		this(os, fieldSeparator, encoding, LINE_SEPARATOR);
+	}
+
+	/**
+	 * {@link CSVWriter} constructor with the specified delimiter and line separator.
+	 * 
+	 * @param os
+	 *            {@link OutputStream} to write to
+	 * @param fieldSeparator
+	 *            separator character
+	 * @param encoding
+	 *            encoding type
+	 * @param lineSeparator
+	 *            text written after each row, for instance {@link #CRLF}
+	 * @throws IOException
+	 * @throws IllegalArgumentException
+	 *             if the line separator is null, empty or contains the field separator or
+	 *             the text qualifier
+	 */
+	public CSVWriter(final OutputStream os, final char fieldSeparator,
+			final String encoding, final String lineSeparator) throws IOException {
+		this.lineSeparator = checkLineSeparator(fieldSeparator, lineSeparator);
 		this.fieldSeparator = fieldSeparator;
 		OutputStreamWriter outputStreamWriter;
 		if (encoding != null) {
@@ -71,8 +99,8 @@
 		}
 		this.writer = new BufferedWriter(outputStreamWriter);
 		// The separator is part of unsafeChars, so a field holding the configured separator is
-		// always quoted, whatever character it is.
-		this.unsafeChars = new char[] { fieldSeparator, DEFAULT_TEXT_QUALIFIER, '\n', '\r' };
+		// always quoted, whatever character it is. So are the line separator's characters.
+		this.unsafeChars = buildUnsafeChars(fieldSeparator, this.lineSeparator);
 	} 
 
 	/**
@@ -83,9 +111,27 @@
 	 *            separator character
 	 */
 	public CSVWriter(final OutputStreamWriter osw, final char fieldSeparator) {
+		this(osw, fieldSeparator, LINE_SEPARATOR);
+	}
+
+	/**
+	 * {@link CSVWriter} constructor with the specified delimiter and line separator.
+	 * @param osw
+	 *            {@link OutputStreamWriter} to write to
+	 * @param fieldSeparator
+	 *            separator character
+	 * @param lineSeparator
+	 *            text written after each row, for instance {@link #CRLF}
+	 * @throws IllegalArgumentException
+	 *             if the line separator is null, empty or contains the field separator or
+	 *             the text qualifier
+	 */
+	public CSVWriter(final OutputStreamWriter osw, final char fieldSeparator,
+			final String lineSeparator) {
+		this.lineSeparator = checkLineSeparator(fieldSeparator, lineSeparator);
 		this.fieldSeparator = fieldSeparator;
 		this.writer = new BufferedWriter(osw);
-		this.unsafeChars = new char[] { fieldSeparator, DEFAULT_TEXT_QUALIFIER, '\n', '\r' };
+		this.unsafeChars = buildUnsafeChars(fieldSeparator, this.lineSeparator);
 	}
 	
 	/*
@@ -100,6 +146,15 @@
 	}
 
 	/**
+	 * Returns the line separator written after each row.
+	 * 
+	 * @return the line separator
+	 */
+	public String getLineSeparator() {
+		return this.lineSeparator;
+	}
+
+	/**
 	 * Writes the collection of values separated by the defined separator.
 	 * 
 	 * @param values
@@ -118,8 +173,9 @@
 				this.writer.append(this.fieldSeparator);
 			}
 		}
-		// This is the platform line separator, so rows end in CRLF on Windows and LF elsewhere.
-		this.writer.append(LINE_SEPARATOR);
+		// This is the configured line separator; by default the platform one, so rows then end
+		// in CRLF on Windows and LF elsewhere.
+		this.writer.append(this.lineSeparator);
 	}
 
 	/**
@@ -141,7 +197,44 @@
 				this.writer.append(this.fieldSeparator);
 			}
 		}
-		this.writer.append(LINE_SEPARATOR);
+		this.writer.append(this.lineSeparator);
+	}
+
+	/**
+	 * Checks that the line separator can delimit rows unambiguously.
+	 * 
+	 * @param fieldSeparator
+	 * @param lineSeparator
+	 * @return the line separator
+	 */
+	private static String checkLineSeparator(final char fieldSeparator,
+			final String lineSeparator) {
+		if (lineSeparator == null || lineSeparator.isEmpty()) {
+			throw new IllegalArgumentException("Line separator must not be empty");
+		}
+		if (lineSeparator.indexOf(fieldSeparator) >= 0
+				|| lineSeparator.indexOf(DEFAULT_TEXT_QUALIFIER) >= 0) {
+			throw new IllegalArgumentException(
+					"Line separator must not contain the field separator or the text qualifier");
+		}
+		return lineSeparator;
+	}
+
+	/**
+	 * Returns the characters that force a field to be quoted: the field separator, the text
+	 * qualifier, CR, LF and every character of the line separator.
+	 * 
+	 * @param fieldSeparator
+	 * @param lineSeparator
+	 * @return char[]
+	 */
+	private static char[] buildUnsafeChars(final char fieldSeparator,
+			final String lineSeparator) {
+		final char[] base = new char[] { fieldSeparator, DEFAULT_TEXT_QUALIFIER, '\n', '\r' };
+		final char[] result = new char[base.length + lineSeparator.length()];
+		System.arraycopy(base, 0, result, 0, base.length);
+		lineSeparator.getChars(0, lineSeparator.length(), result, base.length);
+		return result;
 	}
 
 	/**
